A composable reference is chosen today by one bare number that runs across every holder class, so whoever creates one has to know where each holder's numbers begin. A number that is slightly too high or too low quietly selects a lambda from a neighbouring screen. Callers should be able to ask for a lambda by naming its holder and giving its position there, counted from zero. A position that the holder does not have should be refused with a clear error. References built from a plain number must keep working exactly as they do now.

ComposableSingletonRef carries a single public int, type, and invoke switches on it to decide which stored lambda receives the composer and the integer. The constructor takes that int as it comes and stores it. Nothing in the class offers another way to say which lambda is meant, so the whole burden of picking the right number sits with the code that creates the reference.

The numbers are one flat sequence laid over several holders. The comment above the switch spells out the layout: 0 to 10 belong to one holder, 11 to another, then 12 to 14, 15 and 16, 17 to 27, and 28 onwards. That layout exists only as prose. A caller who wants the fourth lambda of the settings menu has to know that the menu starts at 17 and work out 20. The settings code does build its lambdas from plain numbers between 12 and 27, so this arithmetic is a real part of using the class.

The awkward part is what happens when the arithmetic is wrong. Suppose someone believes the menu has a twelfth lambda and computes 17 plus 11. The result is 28, which is a perfectly good type, and invoke forwards to the first method of the information overlay holder. No error appears and the wrong content is composed. An overshoot past 28 is no louder, because the default branch sends every remaining value to the overlay's second method.

What I want is for the caller to state the two things they actually know, the holder and the position inside it, and for this class to do the sum. I give each holder a static factory. The ones with several lambdas take a zero-based position; atmosphereSettingsDialog takes none, since that holder occupies only the value 11 and a parameter that can only be zero would be noise.

The sum and the check live in one private helper, at, which receives the position, the first type of the holder and the first type of the next one. The width of a holder is the difference between those two, so I do not keep a separate count per holder that could drift away from the starts. The last holder has no successor, so TYPE_COUNT, which is 30, closes its range and gives it the two positions behind 28 and 29.

For the same menu example, augmentedSettingsMenu(3) yields a reference whose type is 20, the same value a caller has to compute by hand today. Calling augmentedSettingsMenu(11) throws an IllegalArgumentException saying that position 11 is outside 0 to 10, where the hand-made 28 silently picks the overlay. A negative position is refused the same way, so augmentedSettingsContent(-1) cannot slide back to 14 and land on the bottom sheet.

I considered making the constructor itself strict, and decided against it. A plain number says nothing about which holder the caller had in mind, so 28 would still pass any range check even when a menu lambda was intended. Strictness there would also alter the documented fallback, under which an out of range type never throws in invoke. Leaving the constructor alone keeps both the present callers and that promise intact.

An enum with one entry per target is the other obvious route. It would need a meaningful name for thirty methods whose names in the switch are single letters, and I would be guessing at most of them. Public start constants would be lighter, but then the caller still does the addition and nothing checks the result. Factories hide the starts and put the check in the only place that knows both ends of a range.

I also use the start constants as the first case label of each holder's group in the switch. They are compile-time constants, so they are legal labels, and the dispatch for every number is unchanged. The gain is that the factories and the switch read the same boundary. If someone moves AUGMENTED_SETTINGS_MENU to 18 without renumbering, it collides with the existing case 18 and the class no longer compiles. That protection is not complete: moving SKY_VIEW_INFORMATION_OVERLAY to 29 collides with nothing, because 29 has no label of its own, so tests still matter.

The later labels inside a group stay as plain numbers. Rewriting each as a start plus an offset would touch almost every label for little benefit, and the literals are what make the collision above possible. Positions therefore follow the numeric order of the types, which is not necessarily the order in which a screen shows its items. The settings code, for instance, uses 18 for its reset lambda after it has used 20 to 27, so anyone moving to the factories has to go by type order.

The comments need small additions. The header says the constructor's int is the only thing that distinguishes one reference from another; that remains true, because the factories only compute that int, and I say so there. The comment over the switch keeps its ranges and now points to the constants for the starts. Existing call sites need no change, and I leave them as they are, since moving them over is a separate decision.

A test can work entirely through the public type field, without composing anything. It should pin the first and last position of every holder: 0 and 10 for the calculators, 11 for the dialog, 12 and 14 for the bottom sheet, 15 and 16 for the content, 17 and 27 for the menu, 28 and 29 for the overlay. For each factory that takes a position it should also check that minus one and the first position past the end both throw. Finally, it should confirm that the constructor still accepts a value such as 99 and stores it untouched.

@@ -4,7 +4,8 @@
  * both and forwards them unchanged to one method on one of several singleton holder classes,
  * returning whatever that method returns. Each instance always dispatches to the same target, so
  * the int passed to the constructor is the only thing that distinguishes one reference from
- * another.
+ * another. The static factories compute that int from a position within one holder class, so
+ * their callers need not know where the values of that holder start.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonRef implements Function2 {
+    // Type of the first target on each holder, in the order that invoke lists them. The targets
+    // of a holder run up to the type at which the next holder starts.
+    private static final int ASTRO_CALCULATORS_SCREEN = 0;
+    private static final int ATMOSPHERE_SETTINGS_DIALOG = 11;
+    private static final int AUGMENTED_SETTINGS_BOTTOM_SHEET = 12;
+    private static final int AUGMENTED_SETTINGS_CONTENT = 15;
+    private static final int AUGMENTED_SETTINGS_MENU = 17;
+    private static final int SKY_VIEW_INFORMATION_OVERLAY = 28;
+    private static final int TYPE_COUNT = 30;
+
     /**
      * Selects the forwarding target; it is final, so an instance never changes target after
      * construction.
@@ -28,6 +39,48 @@
 
     public ComposableSingletonRef(int i) {
         this.type = i;
+    }
+
+    /** Picks a target of the calculators screen by its position, counted from 0. */
+    public static ComposableSingletonRef astroCalculatorsScreen(int position) {
+        return at(position, ASTRO_CALCULATORS_SCREEN, ATMOSPHERE_SETTINGS_DIALOG);
+    }
+
+    /** Picks the only target of the atmosphere settings dialog. */
+    public static ComposableSingletonRef atmosphereSettingsDialog() {
+        return new ComposableSingletonRef(ATMOSPHERE_SETTINGS_DIALOG);
+    }
+
+    /** Picks a target of the settings bottom sheet by its position, counted from 0. */
+    public static ComposableSingletonRef augmentedSettingsBottomSheet(int position) {
+        return at(position, AUGMENTED_SETTINGS_BOTTOM_SHEET, AUGMENTED_SETTINGS_CONTENT);
+    }
+
+    /** Picks a target of the settings content by its position, counted from 0. */
+    public static ComposableSingletonRef augmentedSettingsContent(int position) {
+        return at(position, AUGMENTED_SETTINGS_CONTENT, AUGMENTED_SETTINGS_MENU);
+    }
+
+    /** Picks a target of the settings menu by its position, counted from 0. */
+    public static ComposableSingletonRef augmentedSettingsMenu(int position) {
+        return at(position, AUGMENTED_SETTINGS_MENU, SKY_VIEW_INFORMATION_OVERLAY);
+    }
+
+    /** Picks a target of the information overlay by its position, counted from 0. */
+    public static ComposableSingletonRef skyViewInformationOverlay(int position) {
+        return at(position, SKY_VIEW_INFORMATION_OVERLAY, TYPE_COUNT);
+    }
+
+    /**
+     * Turns a position within one holder into a type. The check keeps a wrong position from
+     * silently selecting a target of a neighbouring holder.
+     */
+    private static ComposableSingletonRef at(int position, int first, int next) {
+        if (position < 0 || position >= next - first) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0 to " + (next - first - 1));
+        }
+        return new ComposableSingletonRef(first + position);
     }
 
     /**
@@ -41,9 +94,9 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // Values 0 to 10 go to one holder, 11 to another, 12 to 14, 15 and 16, 17 to 27, and 28
-        // each to the next holders in turn.
+        // each to the next holders in turn. The constants mark where each holder starts.
         switch (this.type) {
-            case 0:
+            case ASTRO_CALCULATORS_SCREEN:
                 return ComposableSingletons$AstroCalculatorsScreenKt.c(composer, integer);
             case 1:
                 return ComposableSingletons$AstroCalculatorsScreenKt.A(composer, integer);
@@ -65,19 +118,19 @@
                 return ComposableSingletons$AstroCalculatorsScreenKt.v(composer, integer);
             case 10:
                 return ComposableSingletons$AstroCalculatorsScreenKt.e(composer, integer);
-            case 11:
+            case ATMOSPHERE_SETTINGS_DIALOG:
                 return ComposableSingletons$AtmosphereSettingsDialogKt.a(composer, integer);
-            case 12:
+            case AUGMENTED_SETTINGS_BOTTOM_SHEET:
                 return ComposableSingletons$AugmentedSettingsBottomSheetKt.a(composer, integer);
             case 13:
                 return ComposableSingletons$AugmentedSettingsBottomSheetKt.d(composer, integer);
             case 14:
                 return ComposableSingletons$AugmentedSettingsBottomSheetKt.c(composer, integer);
-            case 15:
+            case AUGMENTED_SETTINGS_CONTENT:
                 return ComposableSingletons$AugmentedSettingsContentKt.e(composer, integer);
             case 16:
                 return ComposableSingletons$AugmentedSettingsContentKt.b(composer, integer);
-            case 17:
+            case AUGMENTED_SETTINGS_MENU:
                 return ComposableSingletons$AugmentedSettingsMenuKt.e(composer, integer);
             case 18:
                 return ComposableSingletons$AugmentedSettingsMenuKt.k(composer, integer);
@@ -99,7 +152,7 @@
                 return ComposableSingletons$AugmentedSettingsMenuKt.a(composer, integer);
             case 27:
                 return ComposableSingletons$AugmentedSettingsMenuKt.f(composer, integer);
-            case 28:
+            case SKY_VIEW_INFORMATION_OVERLAY:
                 return ComposableSingletons$AugmentedSkyViewInformationOverlayKt.a(composer, integer);
             // Handles 29 and also every value outside 0 to 28, including negatives, so an out of
             // range type never throws here.
